Returning to the "me" screen does not always bring it back to an accurate state. If the user taps another bottom tab and then comes back, the bar still marks that other tab, so tapping it again does nothing. A logged-in user with no saved picture gets an empty avatar, and one whose saved picture address is only spaces gets the app icon; both should see the default user picture. After logging out, an avatar load still running can finish later and put the old picture back. Each return should show the correct tab and avatar.

The screen is kept current by onResume, which calls refreshLoginState. That method rereads the "login_user" preferences, picks between the logged-in and logged-out panels, fills in the nickname and hands "_headpic" to loadAvatar. The bottom bar is set up only once, in initTabs from onCreate: meTab is checked and only then is a new MeTabCheckListener attached, so marking the tab does not fire the listener. Nothing on resume touches the bar again.

That is the first gap. When the user taps, say, rb_shop, the RadioGroup moves its check to rb_shop and calls MeTabCheckListener, which probably starts the matching screen and leaves this activity underneath. When the user comes back, onResume runs on the same instance, and tabGroup still has rb_shop checked. The bar then claims the user is on the shop tab while the "me" panels are showing. Worse, a RadioGroup only reports changes, so tapping rb_shop again sets nothing new and the listener never fires; the user has to tap some other tab first. So with the present code, the sequence "tap shop, press back, tap shop" ends on the "me" screen with the shop tab lit, and the second tap is dead.

The wanted result is that every resume marks meTab again, without that marking itself being treated as a tab change. The file already shows how to do this quietly: initTabs relies on checking before attaching. I cannot reuse that ordering on resume because the listener is already attached by then, so the clean way is to take the listener off, check meTab, and put the same listener back. That needs the listener instance to be kept, so I keep it in a private field next to tabGroup, and I move the three steps into one private helper that both initTabs and onResume call. initTabs creates the listener once and calls the helper; onResume calls the helper before refreshLoginState.

I considered building a fresh MeTabCheckListener on every resume instead of keeping a field. It would work, but it allocates on each resume for no gain and makes it less obvious that the same listener is meant to stay in charge. I also considered leaving the listener attached and having it ignore a check of rb_me, but that would mean changing MeTabCheckListener, which lives elsewhere and receives this activity; the fix belongs here, where the state goes stale.

With the helper, the sequence above goes differently: on return, the helper detaches tabListener, calls meTab.setChecked(true), which makes the group uncheck rb_shop and check rb_me, and reattaches tabListener. The next tap on rb_shop is a real change and fires the listener. When meTab is already checked, as on the first resume after onCreate, setChecked(true) changes nothing, so the helper is harmless there. The comment in initTabs about checking before attaching no longer describes the code, so I replace it with a javadoc on the helper that says why the listener is detached.

The second gap is in loadAvatar. It builds DisplayImageOptions with showImageOnLoading set to img_user_default and showImageOnFail set to ic_launcher, but no image for an empty address. refreshLoginState reads "_headpic" with a default of "", so a logged-in user whose picture was never saved passes "" to displayImage. Universal Image Loader treats an empty address separately from a failure: with no image configured for that case it sets no drawable at all, so the round avatar comes out blank. Adding showImageForEmptyUri with img_user_default makes that user see the same default picture as a logged-out user, which matches the intent of the rest of the method.

A related case is an address made only of whitespace. The loader does not count "  " as empty, so it tries to load it, fails, and shows ic_launcher, the app icon, as the user's face. Trimming the address at the start of loadAvatar sends such a value down the empty path and gives the default picture. A real address with stray spaces at either end also becomes the address that was meant, which can only help. I keep showImageOnFail as ic_launcher, because a real address that fails to load is a different situation and changing what it shows is not part of this task.

To make the two examples concrete: with "_token" set and "_headpic" equal to "", the present code ends with an empty avatar and the new code shows img_user_default. With "_headpic" equal to "   ", the present code shows ic_launcher after the failed load, and the new code trims it to "" and shows img_user_default straight away.

The third gap is on logout. In the logged-out branch refreshLoginState sets img_user_default directly on userImage. But the loader works asynchronously. If a load of the previous avatar was still running when the user logged out elsewhere and came back, that load can finish after setImageResource and paint the old avatar over the default one. The loader keeps track of which view a task belongs to, and cancelDisplayTask on userImage drops that association so a late result is not shown. Calling it right before setImageResource closes the race. userImage is looked up at the top of refreshLoginState, so it is set by the time the cancel runs.

I keep the cancel in the logged-out branch only. In the logged-in branch, displayImage itself replaces any older task for the same view, so an extra cancel there would add nothing.

The class comment at the top says what each onResume does and which setup must run before the first onResume. Both change: onResume now also re-marks the "me" tab, and initTabs now has to run before the first onResume as well, because the helper reads tabGroup, meTab and tabListener. onCreate already calls initViews and then initTabs before any resume, so the order holds, but I state it in the comment so a later reordering does not break it quietly.

Nothing a caller relies on moves. MeTabCheckListener still receives this activity through the same constructor, and homeTab, shopTab, serveTab and meTab stay package-private with the same names. Starting Act_Me from elsewhere with an Intent still creates a fresh instance that goes through onCreate and onResume exactly as before. The onClick routing, the preference keys and the image cache settings stay as they are.

A test should pin three things. After checking rb_shop through the group and then calling onResume, rb_me must be the checked button, and the listener must not have been called for that re-check, while a later tap on rb_shop must reach it. With "_token" set and "_headpic" set to "" or to whitespace, the avatar must end up as img_user_default. And with "_token" cleared while an avatar load is pending, the avatar must stay at img_user_default once that load would have finished.

@@ -1,9 +1,11 @@
 /*
- * Shows the "me" tab. Each onResume rereads the saved login and switches between a logged-out
- * panel with login and register buttons and a logged-in panel with nickname and avatar. Taps on
- * the listed rows are routed through one switch in onClick, each opening a matching screen, and
- * the bottom radio group hands tab changes to MeTabCheckListener. initViews must run before the
- * first onResume because it sets loginPrefs, which refreshLoginState reads.
+ * Shows the "me" tab. Each onResume marks the "me" tab in the bottom bar again, rereads the saved
+ * login and switches between a logged-out panel with login and register buttons and a logged-in
+ * panel with nickname and avatar. Taps on the listed rows are routed through one switch in
+ * onClick, each opening a matching screen, and the bottom radio group hands tab changes to
+ * MeTabCheckListener. initViews must run before the first onResume because it sets loginPrefs,
+ * which refreshLoginState reads, and initTabs must too, because it sets the tab fields and the
+ * listener that selectMeTab uses.
  */
 package com.syrara.app;
 
@@ -45,13 +47,20 @@
 		} else {
 			findViewById(R.id.ly_no_login).setVisibility(View.VISIBLE);
 			findViewById(R.id.ly_login).setVisibility(View.GONE);
-			// When logged out, the default picture replaces any avatar shown earlier.
+			// When logged out, the default picture replaces any avatar shown earlier. A load
+			// started while still logged in may still be running, so it is cancelled first;
+			// otherwise it could finish later and put the old avatar back.
+			ImageLoader.getInstance().cancelDisplayTask(userImage);
 			userImage.setImageResource(R.drawable.img_user_default);
 		}
 	}
 
 	private RoundedImageView userImage;
 	private RadioGroup tabGroup;
+	/**
+	 * Kept so it can be detached while the "me" tab is marked again on resume.
+	 */
+	private MeTabCheckListener tabListener;
 	/**
 	 * Package-private, so MeTabCheckListener, which receives this activity, can reach them.
 	 */
@@ -76,20 +85,33 @@
 		shopTab = (RadioButton) findViewById(R.id.rb_shop);
 		serveTab = (RadioButton) findViewById(R.id.rb_serve);
 		meTab = (RadioButton) findViewById(R.id.rb_me);
-		// Checked before the listener is attached, so marking this tab does not fire
-		// MeTabCheckListener.
+		tabListener = new MeTabCheckListener(this);
+		selectMeTab();
+	}
+
+	/**
+	 * Marks the "me" tab as checked without firing MeTabCheckListener. Called on every resume,
+	 * because a tab tapped before leaving this screen stays checked in the group, and tapping
+	 * that same tab again would then report no change. The listener is detached while checking,
+	 * so marking this tab is not taken as the user choosing it.
+	 */
+	private void selectMeTab() {
+		tabGroup.setOnCheckedChangeListener(null);
 		meTab.setChecked(true);
-		tabGroup.setOnCheckedChangeListener(new MeTabCheckListener(this));
-
+		tabGroup.setOnCheckedChangeListener(tabListener);
 	}
 
 	// 加载用户头像
 	private void loadAvatar(String imgUrl) {
-		// Shows the default user image while loading and the app icon on failure, and caches in
-		// memory and on disk. RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha
-		// channel.
+		// An address of only spaces would otherwise be loaded, fail and show the app icon;
+		// trimmed, it counts as empty and gets the default user image.
+		imgUrl = imgUrl.trim();
+		// Shows the default user image while loading and when no address is saved, the app icon
+		// on failure, and caches in memory and on disk. RGB_565 uses 2 bytes per pixel instead of
+		// 4 and has no alpha channel.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_user_default)
+				.showImageForEmptyUri(R.drawable.img_user_default)
 				.showImageOnFail(R.drawable.ic_launcher)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -156,6 +178,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		selectMeTab();
 		refreshLoginState();
 	}
 
